When an avatar upload fails, the user sees a short failure message and the new picture is thrown away, yet the profile screen keeps showing that picture as if it had been saved. To try again, the user must pick or photograph and crop it all over again. After a failed upload, including a reply that carries no avatar address, the user should be asked whether to send the same picture again. Declining should bring back the last avatar the server is known to have, so that the screen never claims a change that was not saved.

The avatar chain ends in uploadPic, which compresses uploadBitmap to JPEG at quality 60 and sends it off. When the server call fails, onFail shows the toast "√ 修改失败！", then recycles uploadBitmap and sets it to null. Nothing else happens there. The avatar view already shows the cropped picture, because onCropResult puts it there through setImageBitmap, and onFail never touches userphotoimg.

So there are two gaps with one cause: the failure path treats the picture as finished business. The bitmap that could be sent again is destroyed at the moment it becomes useful, and the view is left showing something the server never accepted. The user sees a new avatar that probably vanishes the next time the user info is loaded.

There is a second failure path inside onSuccess. A reply that is null or has an empty avatar URL leads to the same failure toast, but on that path the bitmap is not even freed and the view is again left alone. From the user's side the two cases are identical, so both should end in the same question.

A silent automatic retry would be the smallest thing to write, but it hides a bad connection, spends data without asking, and still needs an answer for when the retries run out. Simply putting the old avatar back would make the screen honest but would still send the user through picking and cropping again. Asking covers both: one button sends the same bitmap again, the other gives up and restores the avatar. A plain AlertDialog with two buttons is enough, and I make it non-cancelable so that every answer goes through one of those two listeners.

Restoring needs a record of which avatar the server holds. The field vo has the URL from the last user-info response, but it goes stale as soon as an upload succeeds, since the new address arrives in the upload result and is only written to preferences. I therefore keep avatarUrl, set from vo.getAVATARURL() when the info loads and from result.getAVATARURL() when an upload is accepted. Giving up loads that address with the same loadAvatarImage call and the same default_user_header fallbacks that getUserInfo uses.

Take a user whose info response carries old.jpg and who crops a new picture. Under the present lines a failed call shows the toast, uploadBitmap becomes null, and the view keeps the new picture while the server still has old.jpg. Under the new lines the toast appears, uploadBitmap stays intact and the question comes up. Choosing 重新上传 calls uploadPic again with the same bitmap; choosing 取消 recycles it and loads old.jpg into the view.

Now let the first upload succeed with new.jpg and a later one fail. If I restored from vo, giving up would bring back old.jpg, which is wrong because the server has moved on. With avatarUrl updated on success, giving up shows new.jpg. That difference is the whole reason for a separate field.

Overlapping uploads need care. The callback runs later, and by then a newer crop may have replaced uploadBitmap. Today's onFail recycles whatever the field holds at that time, which may be the newer picture. I capture the bitmap that is actually sent in a local variable and hand it to the failure handler, which returns without asking if the field no longer points at it. The toast still reports the failed upload, while the newer picture keeps its own upload and its own outcome.

The reverse order is possible too: the first upload fails while the user is already in the camera or the crop screen for another picture, so the question is waiting when the crop comes back. If it stayed open, 取消 would recycle the new bitmap and restore the old avatar although the new upload is running. For that reason onCropResult dismisses any open question before it does anything else. UserInfoActivity calls onCropResult with no arguments, and that call stays exactly as it is.

The screen may also be gone. If the fragment is no longer added, or its activity is finishing, there is nowhere sensible to ask, so the handler just recycles the bitmap as the present failure path does. Restoring the view is unnecessary there, because onActivityCreated inflates the layout and fetches the user info again whenever it runs. When the view is destroyed with the question still open, for instance on rotation, onDestroyView dismisses it so that the window does not outlive its activity.

Recycling on giving up is safe for the displayed picture, since onCropResult decodes the file twice precisely so that the view has its own bitmap. The comments that say the upload bitmap is recycled when the upload fails become false, though, because a failure alone no longer frees it. I reword them on the field, in the callback and on onCropResult to say that it is freed once the upload is given up.

Existing behaviour around this stays put. The failure toasts keep their text and still come first, the success branch still stores the URL in preferences and shows its own toast, and the handler is called inside the existing try blocks, so an exception while showing the dialog is logged the way other errors there are. One case I want to check is giving up before any user info has arrived: avatarUrl is then null. The loader probably falls back to default_user_header in that case, but its handling of a null address still has to be confirmed.

The callbacks already show toasts directly and getUserInfo fills views from its callback, so they probably run on the main thread and showing a dialog from there should be fine. Each retry goes through uploadPic as a whole, which means a fresh file name from getCropPhotoName and a fresh callback, so a second failure asks again and there is no counter to maintain. The dialog closes on a button press, so one answer starts at most one new upload.

A test should pin down a failed call followed by a retry sending the same picture, a failed call followed by giving up loading the last known URL, and the same two outcomes for a reply with an empty avatar URL. It should also cover giving up after an earlier successful change, which must load the newer address, and a failure that arrives after another crop, which must neither ask nor recycle the newer bitmap. Finally, a new crop while the question is open should close it and leave the new upload untouched.

@@ -10,6 +10,8 @@
 package com.brateria.taihe.p2p.activity.userinfo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -85,10 +87,19 @@
     private ImgSelectDialog fileSelectDialog;
 
     /**
-     * Decoded from the crop file in onCropResult and compressed by uploadPic; recycled and cleared
-     * when the upload fails.
+     * Decoded from the crop file in onCropResult and compressed by uploadPic; kept after a failed
+     * upload so it can be sent again, and recycled and cleared once the upload is given up.
      */
     Bitmap uploadBitmap;
+    /**
+     * Avatar address last reported by the server, from the user info or from an accepted upload.
+     * Giving up a failed upload shows this avatar again.
+     */
+    private String avatarUrl;
+    /**
+     * Question shown after a failed upload; closed when a new crop arrives or the view goes away.
+     */
+    private AlertDialog uploadRetryDialog;
     RelativeLayout layoutusername;
     RelativeLayout layoutusername2;
     RelativeLayout layoutrealauth;
@@ -296,6 +307,7 @@
                     // Stored before the fields are read, so any exception below still leaves vo
                     // set to this response.
                     vo = result;
+                    avatarUrl = vo.getAVATARURL();
                     ImageLoadUtil.loadAvatarImage(userphotoimg, vo.getAVATARURL(), R.drawable.default_user_header, R.drawable.default_user_header);
                     txtphoneNum.setText(vo.getMOBILE());// 获取设置手机号
                     // 从userinfo中获取 nickname
@@ -456,20 +468,18 @@
             // JPEG quality 60 is applied to the downsampled bitmap, so the upload size depends on
             // both the sampling and this quality value.
             uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            // Remembered because a newer crop may replace uploadBitmap before the callback runs.
+            final Bitmap sentBitmap = uploadBitmap;
             // 上传图片
             UploadPicApi.uploadPic(Base64.encodeToString(baos.toByteArray(), 0), getCropPhotoName(), new Callback<UploadPicModel>() {
 
-                // Only the failure path frees the bitmap; the success path leaves uploadBitmap set
-                // until the next crop replaces it.
+                // A failure frees the bitmap only once the upload is given up; the success path
+                // leaves uploadBitmap set until the next crop replaces it.
                 @Override
                 public void onFail(final ServerResultCode code, final String message) {
                     try {
                         ToastUtil.showNormalToast("√ 修改失败！", getActivity());
-                        // 回收bitmap内存
-                        if (uploadBitmap != null) {
-                            uploadBitmap.recycle();
-                            uploadBitmap = null;
-                        }
+                        askUploadRetry(sentBitmap);
                     }
                     catch (final Exception e) {
                         Log.e("errorCode", "UploadPicApi");
@@ -486,11 +496,13 @@
                         if (result != null && !TextUtils.isEmpty(result.getAVATARURL())) {
                             // 存放头像Url
                             THSharePreferencesHelperUtil.setUserAvatarUrl(ThApplication.getInstance(), result.getAVATARURL());
+                            avatarUrl = result.getAVATARURL();
 
                             ToastUtil.showNormalToast("√ 修改成功！", ThApplication.getInstance());
                         }
                         else {
                             ToastUtil.showNormalToast("√ 修改失败！", ThApplication.getInstance());
+                            askUploadRetry(sentBitmap);
                         }
                     }
                     catch (final Exception e) {
@@ -500,6 +512,62 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     * 
+     * @param sentBitmap
+     */
+    private void askUploadRetry(final Bitmap sentBitmap) {
+        // A newer crop has its own upload, so the failed older picture is not offered again.
+        if (sentBitmap != uploadBitmap) {
+            return;
+        }
+        // With no screen left to ask on, the picture is dropped at once.
+        if (!isAdded() || getActivity().isFinishing()) {
+            recycleUploadBitmap();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("头像上传失败，是否重新上传？");
+        // Only the two buttons close the question, so the picture is always either sent or dropped.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                uploadPic();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                recycleUploadBitmap();
+                // 恢复服务器上的头像
+                ImageLoadUtil.loadAvatarImage(userphotoimg, avatarUrl, R.drawable.default_user_header, R.drawable.default_user_header);
+            }
+        });
+        uploadRetryDialog = builder.create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * 回收bitmap内存
+     */
+    private void recycleUploadBitmap() {
+        if (uploadBitmap != null) {
+            uploadBitmap.recycle();
+            uploadBitmap = null;
+        }
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
     }
 
@@ -614,12 +682,21 @@
         outState.putParcelable("cropOutPutUri", cropOutPutUri);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity window it is attached to.
+        dismissUploadRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Decodes the file twice so the displayed bitmap is separate from uploadBitmap, which is
-     * recycled if the upload fails. The dismiss applies only when fileSelectDialog was shown by
-     * this same instance.
+     * recycled if a failed upload is given up. The dismiss of fileSelectDialog applies only when
+     * it was shown by this same instance.
      */
     public void onCropResult() {
+        // An open question is about the previous picture, which this crop replaces.
+        dismissUploadRetryDialog();
         // The crop output is decoded with calculateInSampleSize's 400 by 400 target before it is
         // shown.
         userphotoimg.setImageBitmap(decodeSampledBitmapFromPath(cropOutPutUri.getPath()));// 再次加载指定大小的图片
